The rows this class writes into a RelationshipList or DerivedRelationshipList come out in whatever order the backing hash table happens to hold them. That order depends on hash sums and table size, not on anything meaningful. For relationships that carry a confidence, the useful order is strongest first. Today the same set of items can also come out in a different order once the table grows or the entries change.

Rows should come out ranked by descending confidence, with a fixed tie-break so the output is repeatable. Callers should also be able to read the ranked items and look one up directly.

Today the items live in a raw Hashtable where each NewRelationship is both key and value. Both listing methods, get and fillList, walk hashtable.elements() and write one row per element, so row order is enumeration order. For a Hashtable that order comes from the bucket each key hashes to, and the hash here is assetType.hashCode() plus assetID.hashCode(). It says nothing about confidence, it is not alphabetical, and it can shift when the table rehashes as items are added. Two holders with the same contents can even list them differently if they reached those contents by different add and delete sequences.

For this class, where every child carries a confidence, a list in hash order is the least useful order available. Whoever reads the rows almost certainly wants the strongest relationships first. The fix is to give the listing a real order: descending confidence, then asset type, then asset ID. The two string keys make the order total, because two entries in the table never share both type and ID. No two distinct items compare as equal, and the output is fully determined by the contents.

One option is to replace the Hashtable with a sorted or insertion-ordered map. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the hashtable field is part of its serialized form. Swapping the field type would break reading any saved instance. Insertion order would also not be the order anyone wants, since re-adding an item with a new confidence should move it. So storage stays exactly as it is, and ordering happens when rows are produced. That costs a sort per listing, O(n log n) on the items of one relationship, which is small next to filling the list.

The ordering lives in one place, a private static nested comparator held in a static final field. Because the field is static it is not part of the serialized state. The comparator uses Double.compare with the arguments swapped to get descending confidence. Then it uses String.compareTo on asset type and on asset ID, both ascending. I use Double.compare rather than a subtraction or a less-than test because it is a consistent total order. Arrays.sort needs that to be well defined. The side effects are worth stating: NaN counts as greater than every number, so a NaN confidence ranks first, and 0.0 ranks ahead of -0.0. Nothing in add stops either value, so this is worth writing down in the comparator's comment rather than leaving to surprise.

The file already compiles against raw types (raw Hashtable, raw Enumeration, casts on every element), so the comparator implements raw Comparator with compare(Object, Object). That matches the surrounding style instead of bringing generics into one corner. It references the inner NewRelationship type only as a type and reads it through its public getters. A static nested class may do that even though NewRelationship is a non-static inner class.

To share the snapshot-and-sort step between the two listing methods, I add a public method that returns the items as a ranked NewRelationship array. It calls hashtable.values().toArray with a typed empty array, casts the result, and sorts it. The values view of a Hashtable is synchronized on the table, so the copy is taken atomically. The returned array is a snapshot: later adds and deletes do not touch it. NewRelationship has no setters, so handing out the stored objects exposes nothing mutable. This also fills a gap: the nested type has been public all along, but nothing let a caller obtain the stored instances of it.

In the same spirit I add a lookup by asset type and ID that returns the stored item or null. It builds a probe NewRelationship with a dummy confidence, just as delete already does, and relies on equals and hashCode ignoring confidence. That lets a caller read back the confidence the ranking used without filling a list. A null type or ID throws NullPointerException from hashCode here too, the same as in add and delete.

get and fillList then iterate the ranked array with an index loop instead of an Enumeration. Everything written per row stays the same. get still writes relID, the asset type, the asset ID and the confidence from startIndex upward, and still returns the index after the last row. fillList still writes the filter it was passed and the relID field, not its relid parameter, and returns the next index. I am deliberately leaving that oddity alone; it is not what this task is about. The Enumeration import becomes unused, so I swap it for Arrays and Comparator.

Consistency between counting and filling still matters. In NewRelationships, callers add countList() to their index or total getCount() across items to size a list, then call fillList or get. Both count methods still return hashtable.size(), and each listing method writes exactly as many rows as its snapshot holds. Without concurrent modification those numbers are equal, which is the same guarantee the enumeration gave. I extend the comment in countList to say that fillList writes one row per item from a single snapshot.

The comment in add says that re-adding an existing type and ID replaces the entry, so its confidence becomes the new value. That is still true, and it now has a visible consequence: the item's rank follows its new confidence. I extend the comment to say so. The class javadoc and the javadocs of get and fillList also gain a sentence on the ranked order, since callers now get a documented order.

Here is an example. Suppose add("doc", "b", 0.4), add("doc", "a", 0.9) and add("img", "a", 0.9) are called on one item, then get is called with startIndex 0. Today the three rows come out in whatever order the bucket positions of those three hash sums dictate. The method returns 3. With the change, the rows are doc/a at 0.9, then img/a at 0.9 ("doc" sorts before "img"), then doc/b at 0.4, and the method still returns 3. If add("doc", "b", 0.95) follows, the table still holds three entries, and the next listing puts doc/b first, then doc/a, then img/a.

A second example: an empty item. getItems returns a zero-length array, get writes nothing and returns startIndex unchanged, and fillList returns i unchanged. These are the same results the empty enumeration gave.

Tests should pin down the full order for mixed confidences and for ties broken on asset type and then on asset ID. They should check that re-adding with a new confidence moves an item while the count stays the same. They should check that get and fillList return startIndex plus the count and write rows in ranked order. They should also check that the lookup returns the stored confidence for a present pair and null after delete. A NaN confidence ranking first is worth one case, so the behaviour is at least deliberate.

Nothing outside the file needs to change. Every call in NewRelationships keeps its signature and return value, and only the order of rows within one relationship's block differs.

@@ -1,13 +1,18 @@
 package com.zalralix.gator.common;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Provides means to keep list of relationship items.
  * You can use this to keep a list of child items associated 
  * with a parent item.
+ * <p>
+ * Items are reported in a fixed ranked order: highest confidence
+ * first, then by asset type and then by asset ID. The same contents
+ * always produce the same rows in the same order.
  */
 public class NewRelationshipItem implements Serializable {
 	private static final long serialVersionUID = 6626562174523484945L;
@@ -55,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Ranks relationships for listing: descending confidence, then ascending asset type, then
+	 * ascending asset ID. Double.compare gives a total order over confidences, so NaN ranks
+	 * above every number and 0.0 ranks above -0.0. Two items in the table never share both type
+	 * and ID, so no two distinct items compare as equal.
+	 */
+	private static class RankOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			NewRelationship a = (NewRelationship) o1;
+			NewRelationship b = (NewRelationship) o2;
+			int c = Double.compare(b.getConfidence(), a.getConfidence());
+			if (c != 0) {
+				return c;
+			}
+			c = a.getAssetType().compareTo(b.getAssetType());
+			if (c != 0) {
+				return c;
+			}
+			return a.getAssetID().compareTo(b.getAssetID());
+		}
+	}
+
+	private static final Comparator RANK_ORDER = new RankOrder();
+
 	private Hashtable hashtable = new Hashtable();
 	private String relID;
 	private String filter;
@@ -79,7 +108,8 @@
 	public void add(String assetType, String assetID, double confidence) {
 		NewRelationship nr=new NewRelationship(assetType,assetID,confidence);
 		// The key and value are the same object. Adding a type and ID pair that already exists
-		// replaces the entry, so its confidence becomes the new value.
+		// replaces the entry, so its confidence becomes the new value and its rank in listings
+		// follows that new confidence.
 		hashtable.put(nr,nr);
 	}
 
@@ -95,6 +125,18 @@
 	}
 
 	/**
+	 * Looks up an associated item.
+	 * @param assetType the child asset's type
+	 * @param assetID the child asset's ID
+	 * @return the stored item, or null if the pair is not associated
+	 */
+	public NewRelationship getItem(String assetType, String assetID) {
+		// The confidence is irrelevant here because equals ignores it.
+		NewRelationship probe = new NewRelationship(assetType, assetID, 0.0);
+		return (NewRelationship) hashtable.get(probe);
+	}
+
+	/**
 	 * Returns the number of items associated with this item.
 	 * @return the number of associated items
 	 */
@@ -104,15 +146,16 @@
 
 	/**
 	 * Fills a RelationshipList with the items associated with this item
-	 * and the given relationship.
+	 * and the given relationship. Rows are written in rank order,
+	 * highest confidence first.
 	 * @param tsl the RelationshipList to fill in
 	 * @param startIndex the starting row in the RelationshipList
 	 * @return the starting index of any future items to fill in
 	 */
 	public int get(RelationshipList tsl, int startIndex) {
-		Enumeration e = hashtable.elements();
-		while (e.hasMoreElements()) {
-			NewRelationship x = (NewRelationship) e.nextElement();
+		NewRelationship[] items = getItems();
+		for (int n = 0; n < items.length; n++) {
+			NewRelationship x = items[n];
 			// Rows are written from startIndex upward, so the list needs getCount() free rows from
 			// there.
 			tsl.setRow(startIndex++, relID, x.getAssetType(), x.getAssetID(), x.getConfidence());
@@ -120,10 +163,24 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns the associated items in rank order: highest confidence first, then by asset type
+	 * and then by asset ID. The array is a snapshot, so later adds and deletes do not change it.
+	 * @return the associated items, empty if there are none
+	 */
+	public NewRelationship[] getItems() {
+		// The values view of a Hashtable is synchronized on the table, so the copy is consistent.
+		NewRelationship[] items =
+			(NewRelationship[]) hashtable.values().toArray(new NewRelationship[0]);
+		Arrays.sort(items, RANK_ORDER);
+		return items;
+	}
+
 	
 	/**
 	 * Fills in a DerivedRelationshipList with this item's children
-	 * and returns the updated index.
+	 * and returns the updated index. Rows are written in rank order,
+	 * highest confidence first.
 	 * @param i the starting index to use in the list
 	 * @param tsl the list to fill in
 	 * @param relid the name of the relationship whose child items to add
@@ -131,9 +188,9 @@
 	 * @return the new starting index
 	 */
 	public int fillList(int i, DerivedRelationshipList tsl, String relid, String filter) {
-		Enumeration e = hashtable.elements();
-		while (e.hasMoreElements()) {
-			NewRelationship x = (NewRelationship) e.nextElement();
+		NewRelationship[] items = getItems();
+		for (int n = 0; n < items.length; n++) {
+			NewRelationship x = items[n];
 			// The relationship name written is this item's relID field, and the filter is the one
 			// passed in.
 			tsl.setRow(i++, filter, relID, x.getAssetType(), x.getAssetID(), x.getConfidence());
@@ -148,6 +205,7 @@
 	 */
 	public int countList() {
 		// This must equal the number of rows fillList writes, because callers size lists with it.
+		// fillList writes one row per stored item, taken from a single ranked snapshot.
 		return hashtable.size();
 	}
 
